The bid list never says how many records there are. The server's reply carries a total, but it is only used to decide when paging stops, so someone scrolling or searching cannot tell whether ten rows are everything or a small part. Show the count next to the screen title, including how much is loaded so far, and keep it right when a list comes back empty.

When a list reply arrives, onSuccess already has both numbers a reader would want: mList.size(), the rows held so far, and bean.getTotal(), the number the server reports. Today they meet only in the comparison that picks loadMoreEnd or loadMoreComplete, and then the total is dropped. With 10 rows in mList and a total of 23, the comparison is false, loadMoreComplete runs, and nothing on screen mentions 23. That is the gap: the information is fetched and never shown.

The title bar is the natural place, because it stays visible while the list scrolls and needs no layout change. I want the text to be the mode's title followed by a count in brackets. While rows are still missing, the count reads loaded/total; once the two match it is the total alone. For the example above the title ends in (10/23), and with 20 rows and a total of 20 it ends in (20). A bare total would be simpler, but on a paged list the loaded part tells the user whether scrolling further is worthwhile. The count is only digits, a slash and brackets, so no new string resource is needed.

The empty reply needs its own handling, since that branch returns before the paging code is reached. If it clears the adapter, because mFag is "2" or mPageNumber is 1, an old count such as (10/23) would otherwise sit above an empty list, so the title has to go to (0) at the same point. I pass zeros there instead of mList.size(), because that branch sets the adapter's data to null without touching mList, which may still hold the earlier rows. When an empty reply meets neither condition, the rows on screen stay, and the title should stay with them.

The total can also disagree with the rows. If a reply brings 10 rows but a total of 0, showing (10/0) would be nonsense, so whenever the total is below the loaded number I fall back to the plain title. In the other direction, 14 rows with a total of 15 gives (14/15), which honestly reports what the server says. The load-more decisions themselves do not change; the title is set after them, from the same two values. I take the total as a long, which accepts the int it most likely is.

Tests should pin the title text for a partial list, a complete list, an empty first page or search, an empty later page that leaves the title alone, and a total smaller than the loaded rows. The bid menu opens this screen by its class name, and that keeps working as it does. One thing still to check on a narrow device is that the longest mode title leaves room for the count.

@@ -341,6 +341,8 @@
             // an empty search result or first page clears the list
            if ("2".equals(mFag) || mPageNumber == 1) {
                 mAdapter.setNewData(null);
+                // mList may still hold the earlier rows here, so the count is given as zero
+                showCountInTitle(0, 0);
             }
             return;
         }
@@ -365,7 +367,29 @@
                 Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreComplete();
             }
         }
-
+        showCountInTitle(mList.size(), bean.getTotal());
+    }
+
+    /**
+     * Puts the record count behind the screen title. While rows are still missing it reads
+     * loaded/total, for example (10/23). Once every row is in the list it is the total alone.
+     *
+     * @param loaded rows now in the list
+     * @param total  records the server reports for the current request
+     */
+    private void showCountInTitle(int loaded, long total) {
+        if (total < loaded) {
+            // The reported total does not even cover the rows on screen, so no count is shown.
+            mTitleTv.setText(mTittle);
+            return;
+        }
+        String count;
+        if (total == loaded) {
+            count = String.valueOf(total);
+        } else {
+            count = loaded + "/" + total;
+        }
+        mTitleTv.setText(mTittle + " (" + count + ")");
     }
 
     @Override
